If starting the support or redeem load throws, its in-progress flag stays true, so every later tap is silently ignored until something else resets it. A failed start should leave the action available for another try, with the failure still reaching the caller.

Kinds 1 and 2 share one pattern: check a flag, raise it, then hand a ReaderLoadJob to CoroutineRunner.launch. Raising it first is right, because it stops a second invocation from launching a second job. The weakness is what follows when the launch call itself throws. The flag is already true, and nothing in these branches sets it back. Lowering it after a normal load is probably the job's own work, but a job that never started cannot do that.

Take kind 2 with busyRedeem false and a launch that throws. Today the exception leaves invoke with busyRedeem true; the next invocation fails the guard, launches nothing and returns Unit, so the action looks dead. With the change, the same failure sets busyRedeem back to false and rethrows, so the next invocation passes the guard and launches again. Kind 1 behaves the same way with supportVisible. When launch returns normally, both kinds do exactly what they do now.

Raising the flag only after launch returns would be shorter, but it opens a gap: a job that runs quickly could finish and lower the flag before this code raises it, leaving it stuck by another route. So I keep the order and undo the flag only on failure. I catch Throwable because any failure leaves the flag equally stale, and I rethrow the same object so the caller sees the same exception as before. Since the try body declares no checked exceptions, invoke needs no throws clause. Failures inside a job that has already started are a separate matter and probably belong to ReaderLoadJob.

MonthlyTipActions builds both kinds, and its construction calls are unaffected. A test should make the launch throw for each kind, then assert that the same exception comes out, that the matching flag reads false, and that a second invocation attempts a launch. It should also check that after a successful launch an invocation made while the flag is true still starts nothing.

@@ -37,14 +37,27 @@
                 // no second ReaderLoadJob.
                 if (!((Boolean) model.supportVisible.getValue()).booleanValue()) {
                     model.setSupportVisible(true);
-                    CoroutineRunner.launch(model.appState.scope, null, null, new ReaderLoadJob(model, null, 1), 3);
+                    try {
+                        CoroutineRunner.launch(model.appState.scope, null, null, new ReaderLoadJob(model, null, 1), 3);
+                    } catch (Throwable t) {
+                        // The launch failed, so no job will lower the flag. Left true, it would
+                        // make the guard above ignore every later call.
+                        model.setSupportVisible(false);
+                        throw t;
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
                 // Same guard, using busyRedeem and launching ReaderLoadJob kind 0 instead of 1.
                 if (!((Boolean) model.busyRedeem.getValue()).booleanValue()) {
                     model.setBusyRedeem(true);
-                    CoroutineRunner.launch(model.appState.scope, null, null, new ReaderLoadJob(model, null, 0), 3);
+                    try {
+                        CoroutineRunner.launch(model.appState.scope, null, null, new ReaderLoadJob(model, null, 0), 3);
+                    } catch (Throwable t) {
+                        // As in kind 1: a failed launch must not leave the flag raised.
+                        model.setBusyRedeem(false);
+                        throw t;
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
